The Settings screen tests check the binding only at a few hand-picked points. Destruction is checked for listener removal on just two views, so any other view left with a click listener would go unnoticed. Nothing confirms that one tap on the contact card starts exactly one launch, or that a back tap starts nothing. The rule that taps are ignored until the main thread runs again, which every test relies on, is never tested itself. The tests should cover every view that carries a listener and pin these tap rules down.

The test class builds SettingsActivity once per test through a controller, binds it, and checks the result through public fields read by reflection. `assertViewFields` walks `SettingsActivity.class.getFields()`, keeps those whose type is a View, and asserts that each is null or non-null according to `bound`. The click tests go through a small `click` helper that calls `performClick()` and then idles the main looper. The helper's comment says why: the binding's listeners take no click until the main thread has run.

The main weakness is in `destroyUnbindsOnce`. It captures the back row (found by `R.id.rl_skip`) and `rlPlayerCard`, destroys the activity, and asserts that neither still has click listeners. Those two are the only listener checks. `contactUs` and `ll_vpn` have listeners too, as the contact card's launch and the comment in `entriesOfOtherScreensOpenNothing` show, yet nothing checks that destruction removes them. The header promises that destroying the activity "removes listeners", and the test only samples that promise. If the unbinder ever missed any view other than those two, every test here would still pass.

I don't want to hard-code a longer list of field names, because that repeats the sampling problem with more names. The class already finds its View fields by reflection, so I'll follow the same pattern. A helper that lists listened views walks the same public View fields, keeps the non-null ones for which `hasOnClickListeners()` is true, and adds the back row found by id if it has a listener and is not already in the list. Taken before destroy, that snapshot is the full set of views the binding gave listeners to. Destroy should leave every one of them without a listener.

I considered reusing `assertViewFields` and giving it a listener mode. That helper asserts a fixed expectation per field, while here I need a snapshot taken before destroy and checked afterwards. The destroyed activity's fields are null by then, so the views have to be captured first. The existing comment in `destroyUnbindsOnce` already explains this ordering, and I'll extend it to cover the whole snapshot. A separate helper returning a `List<View>` fits that better, and it needs `java.util.ArrayList` and `java.util.List` as new imports.

A snapshot built by filtering on `hasOnClickListeners()` could be empty, and then an empty loop would pass without checking anything. So the destroy test first asserts that the snapshot contains the back row and `rlPlayerCard`. A new test, `listenersCoverEveryEntryTheTestsTap`, asserts that the freshly set-up activity's snapshot contains the back row, `contactUs`, `rlPlayerCard` and `ll_vpn`, which are the four views the other tests click. The explicit `assertFalse` checks on `skip` and `playerCard` stay, so no existing check becomes looser. The loop adds every other listened view. For its failure message it uses `getResourceEntryName(view.getId())`, which is safe because a view bound by id has a real id.

The click tests have smaller gaps. `backRowClosesTheScreen` checks that the activity is finishing but not that nothing was launched. A back handler that also fired an intent would pass. It gains `assertNull(shadowOf(activity).getNextStartedActivity())`.

`contactCardOpensContactUs` reads one started intent and compares the class name. If no activity started, `started.getComponent()` throws a NullPointerException, which says nothing useful. An `assertNotNull(started)` first makes that failure readable, and `assertNotNull` becomes a new static import. The test also never asks whether there was a second intent. With the current lines, a tap that launched ContactUsActivity twice would still pass, because only the first intent is read. After the change, one tap must leave `getNextStartedActivity()` null once the first intent has been taken.

The rule in the `click` helper's comment deserves its own tests. When the looper is idled between taps, each tap should count: two `click(activity.contactUs)` calls should produce two ContactUsActivity intents and then null. When the looper is not idled, the second tap should be dropped. The dropping is probably the binding library's debouncing listener, which clears a shared enabled flag on the first tap and posts the re-enable to the main thread. Because the flag is probably shared by all listeners of the binding, a back-row tap in the same window should be dropped too.

The new `tapsBeforeTheMainThreadRunsCountOnce` test makes that concrete. It calls `performClick()` on `contactUs` twice and then on the back row, all without idling. The expected result is exactly one started intent, a null next intent, and `isFinishing()` still false. Then `click` on the back row, which performs the tap and idles, has to finish the screen, because the main thread has run and taps are accepted again.

Two example inputs show the difference. Take a destroyed activity in which `ll_vpn` kept its listener. With the current lines, `destroyUnbindsOnce` passes, because it only asks about `skip` and `playerCard`. With the new lines, `ll_vpn` is in the snapshot and the loop fails, naming its resource entry. Now take a contact handler that starts ContactUsActivity twice per tap. The current `contactCardOpensContactUs` passes. The new one fails at the `assertNull` after the first intent.

No production code changes, and neither do the public names the tests read: `contactUs`, `rlPlayerCard`, `ll_vpn`, `unbinder` and `SettingsActivity_ViewBinding`. `bindingALayoutWithoutItsViewsNamesTheField` and the double-unbind check stay as they are. Finally, the file's header comment gets two updates: destroy removes every listener the binding set, and taps made before the main thread runs again are dropped. Without the second update, the header would no longer describe what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Drives SettingsActivity through Robolectric and checks its bindings from both ends. After setup
  * every View field is bound. Clicks on the back row finish the screen, the contact card starts
- * ContactUsActivity, and other rows do neither. Destroying the activity nulls the fields and
- * removes listeners. A layout missing the bound ids makes the binding fail with the field's name.
+ * ContactUsActivity, and other rows do neither. A tap made before the main thread has run again is
+ * dropped. Destroying the activity nulls the fields and removes every click listener the binding
+ * set. A layout missing the bound ids makes the binding fail with the field's name.
  */
 package com.quadezo.hydrafourkiptvbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,8 @@
 import com.iconicmedia.iconicmediaiptvboxiptvbox.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,27 @@
         }
     }
 
+    /**
+     * Every view the binding gave a click listener: the View fields that carry one, plus the back
+     * row, which this test reaches by id.
+     */
+    private static List<View> listenedViews(SettingsActivity activity) throws IllegalAccessException {
+        List<View> views = new ArrayList<>();
+        for (Field field : SettingsActivity.class.getFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                View view = (View) field.get(activity);
+                if (view != null && view.hasOnClickListeners()) {
+                    views.add(view);
+                }
+            }
+        }
+        View skip = activity.findViewById(R.id.rl_skip);
+        if (skip != null && skip.hasOnClickListeners() && !views.contains(skip)) {
+            views.add(skip);
+        }
+        return views;
+    }
+
     @Test
     public void startsWithEveryViewBound() throws IllegalAccessException {
         assertViewFields(activity, true);
@@ -64,17 +89,56 @@
     }
 
     @Test
+    public void listenersCoverEveryEntryTheTestsTap() throws IllegalAccessException {
+        List<View> listened = listenedViews(activity);
+        assertTrue(listened.contains(activity.findViewById(R.id.rl_skip)));
+        assertTrue(listened.contains(activity.contactUs));
+        assertTrue(listened.contains(activity.rlPlayerCard));
+        assertTrue(listened.contains(activity.ll_vpn));
+    }
+
+    @Test
     public void backRowClosesTheScreen() {
         click(activity.findViewById(R.id.rl_skip));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void contactCardOpensContactUs() {
         click(activity.contactUs);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ContactUsActivity.class.getName(), started.getComponent().getClassName());
+        // One tap, one launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void contactCardOpensContactUsOnEveryTap() {
+        click(activity.contactUs);
+        click(activity.contactUs);
+        assertEquals(ContactUsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContactUsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsBeforeTheMainThreadRunsCountOnce() {
+        // No idling between taps: after the first one, the second contact tap and the back row
+        // are both dropped.
+        activity.contactUs.performClick();
+        activity.contactUs.performClick();
+        activity.findViewById(R.id.rl_skip).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Once the main thread has run, the back row takes its tap again.
+        click(activity.findViewById(R.id.rl_skip));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,13 +154,19 @@
     @Test
     public void destroyUnbindsOnce() throws IllegalAccessException {
         // Captured first because destroy nulls the fields, and the views are still needed to check
-        // their listeners.
+        // their listeners. The snapshot holds every view that had one.
         View skip = activity.findViewById(R.id.rl_skip);
         View playerCard = activity.rlPlayerCard;
+        List<View> listened = listenedViews(activity);
+        assertTrue(listened.contains(skip));
+        assertTrue(listened.contains(playerCard));
         controller.pause().stop().destroy();
         assertViewFields(activity, false);
         assertFalse(skip.hasOnClickListeners());
         assertFalse(playerCard.hasOnClickListeners());
+        for (View view : listened) {
+            assertFalse(view.getResources().getResourceEntryName(view.getId()), view.hasOnClickListeners());
+        }
         // onDestroy already unbound once, so calling the same Unbinder again must throw.
         IllegalStateException second = assertThrows(IllegalStateException.class, activity.unbinder::unbind);
         assertEquals("Bindings already cleared.", second.getMessage());
